The title bar's int setters have no safe value for "nothing". Calling setCenterText with a resource id of 0 crashes with a resource lookup failure. Calling setRightImage with 0 leaves an empty image slot that can still be tapped. Passing 0 should clear the title, or hide the right image, without crashing.

Today setCenterText(int) hands its argument straight to TextView.setText(int). That method treats the value as a string resource id, so an id of 0 ends in a Resources.NotFoundException. setRightImage passes its argument to ImageView.setImageResource. With 0 that only drops the drawable. The ImageView keeps its visibility, so an empty, invisible-looking slot still takes touches. The constructor already treats 0 as "not set" for centerDrawableRight and leftImage, so the code-side setters should read 0 the same way instead of failing or half-working.

For the title, 0 should mean "no title". I clear it with setText(null), which is what the String overload already does when a caller passes a null string. That gives both overloads the same result for "nothing". Callers in the program use the String overload with literals, intent extras or names, so their behaviour does not change.

For the right image, clearing the drawable is not enough. I set the view to INVISIBLE rather than GONE. In a RelativeLayout, the title or other children are probably positioned relative to the right image. GONE could shift them, while INVISIBLE keeps the layout stable. An INVISIBLE view also no longer receives touch events. A non-zero id sets the image and makes the view VISIBLE again, so hiding and re-showing works. This assumes the layout shows the right image by default, which still has to be checked. I also null the drawable when hiding so a stale icon cannot come back if something else later toggles visibility.

Examples: today setCenterText(0) throws, and afterwards the title shows an empty string. setRightImage(0) today leaves a blank but tappable view. Afterwards it is INVISIBLE with no drawable. A following setRightImage(R.drawable.x) shows the icon and makes it tappable again. Tests should pin down that 0 clears the text without throwing, that 0 hides the right image, and that a later non-zero id restores visibility. The javadoc on both setters needs updating to state the meaning of 0.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * The int is a string resource id.
+     * The int is a string resource id; 0 clears the title instead of failing the resource lookup.
      */
     public void setCenterText(int text) {
+        if (text == 0) {
+            mTextViewCenter.setText(null);
+            return;
+        }
         mTextViewCenter.setText(text);
     }
 
@@ -82,7 +86,16 @@
         mTextViewCenter.setText(text);
     }
 
+    /**
+     * A resource id of 0 hides the right image; any other id sets it and shows it again.
+     */
     public void setRightImage(int resource) {
+        if (resource == 0) {
+            mImageViewRight.setImageDrawable(null);
+            mImageViewRight.setVisibility(INVISIBLE);
+            return;
+        }
         mImageViewRight.setImageResource(resource);
+        mImageViewRight.setVisibility(VISIBLE);
     }
 }
